A list's position metadata can only be built from a JSON object today. Once it has been copied onto a NewsItem, there is no way to get it back from that item, for example to re-serialize or re-apply it. A reverse of the existing item mapping is wanted, with the same defaults as the JSON path.

ListTrace has two entry points today. fromJson reads list_id, list_index, list_trans and list_transback from a JSON object. applyToItem writes those values into an item's JSON and onto the NewsItem fields primaryIdText, topRank, hasLeftLabel and leftLabel. The mapping only runs one way. An item that already carries the metadata, but no longer has its source JSON at hand, cannot yield a ListTrace. The trace cannot be rebuilt and applied to a fresh JSON object for that item.

The natural fix is a second factory next to fromJson that reads the four item fields back using the same mapping the comment in applyToItem documents. It stays a static factory like fromJson rather than a public constructor, because the constructor is deliberately protected so outside code goes through factories. I keep it inside ListTrace so the mapping in both directions lives in one place.

The edge cases follow fromJson's conventions. A null item gives null, which applyToItem already treats as nothing to do. A NewsItem whose primaryIdText or leftLabel is null would otherwise produce a trace with null strings. When such a trace goes through applyToItem, org.json's put with a null value removes the key instead of writing it, so the round trip would drop list_id or list_trans. To match fromJson, where a missing string comes back as "", I normalize null strings to "". The int and boolean fields copy over directly.

For example, an item with primaryIdText "hot", topRank 3, hasLeftLabel true and leftLabel "up" currently has no way back to a trace. With the factory, it yields listId "hot", listIndex 3, listTrans "up" and listTransBack true. Applying that trace writes the same four keys into a new JSON object. An item with a null leftLabel yields listTrans "", so list_trans is written as "" rather than removed. A test should pin down that round trip, the null-string normalization and the null item case. The file's header comment, which says the metadata is read from one JSON object, also needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Base type for the news-list providers that NewsListManager hands out per category; each subclass
- * implements load. ListTrace carries a list's position metadata, read from one JSON object and
- * copied both into an item's JSON and onto its NewsItem fields.
+ * implements load. ListTrace carries a list's position metadata, read from one JSON object (or
+ * rebuilt from a NewsItem that already holds it) and copied both into an item's JSON and onto its
+ * NewsItem fields.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -55,6 +56,22 @@
             }
         }
 
+        /**
+         * Reverse of the mapping in applyToItem. Null strings on the item become "", matching the
+         * defaults of fromJson, so a later applyToItem writes every key. A null item yields null.
+         */
+        public static ListTrace fromItem(NewsItem item) {
+            if (item == null) {
+                return null;
+            }
+            ListTrace trace = new ListTrace();
+            trace.listId = item.primaryIdText == null ? "" : item.primaryIdText;
+            trace.listIndex = item.topRank;
+            trace.listTrans = item.leftLabel == null ? "" : item.leftLabel;
+            trace.listTransBack = item.hasLeftLabel;
+            return trace;
+        }
+
         public static void applyToItem(ListTrace listTrace, JSONObject json, NewsItem item) {
             if (listTrace == null || item == null || json == null) {
                 return;
